Dragging the help canvas's main or popup menu by its title strip toward a panel edge feels sticky. When one drag event would carry the menu past the allowed area, that axis does not move at all for that event. A quick flick toward the right edge can leave the menu stuck well short of the edge. The menu should instead travel as far as it may: right up to the limit on that axis, while the other axis follows the pointer as before. Both menus should behave the same way, and small panels should keep working as they do now.

Today mouseDragged, in interaction mode 10 with dragActive set, checks whether the previous pointer position (panel.mouseX, panel.mouseY) lay inside a menu's 22-pixel top strip. If it did, it computes dx and dy as the menu's current corner plus the pointer delta. Each is accepted only if it lies strictly between 0 and the panel size minus a margin: 20 horizontally and 22 vertically. If a value fails that test, the axis falls back to r.x or r.y, so the menu does not move on that axis at all for this event.

That all-or-nothing fallback causes the sticky feel. Drag events arrive at the pointer's pace, not pixel by pixel. A fast drag toward the right edge can produce a single delta that overshoots the limit. The menu then freezes wherever it was before that event, possibly dozens of pixels short of the edge. The next event measures from the new pointer position. The pointer keeps going past the edge, so every later candidate also overshoots, and the menu never closes the gap.

Take an 800-pixel-wide panel. The horizontal limit is 780, so accepted x values are 1 through 779. Say the menu sits at r.x = 770, the previous pointer is at 780 and the new pointer is at 800. The candidate is 790, which is not below 780, so the current code keeps 770. With the new behaviour the menu goes to 779, the last position the existing test would have accepted.

The other direction works the same way. With r.x = 5 and a delta of -10, the candidate is -5. Today the menu stays at 5; with clamping it moves to 1. The vertical axis is handled identically, with the panel height minus 22 as its limit.

The fix is to replace "accept or keep" with "clamp into the accepted range". I put this in one small static helper that both menus call. It takes the current coordinate, the delta and the exclusive upper limit, and returns the candidate pulled into the range from 1 to limit minus 1. I keep the same whole-number set the old test accepted, so a position the old code allowed is still allowed and nothing new becomes reachable. Only the response to an overshoot changes.

One edge case matters. When the panel is 21 pixels wide or less, the range from 1 to limit minus 1 is empty. Under the old code, dx > 0 && dx < width - 20 can never be true in that case, so the menu stays put. The helper checks for an empty range first and returns the current coordinate, which matches that result exactly instead of pushing the menu to a negative or inverted bound.

I considered clamping with Math.max and Math.min inline in each Point constructor. That would repeat the empty-range special case four times across the two near-identical blocks. The helper keeps each call site to one line per axis. I also considered folding the whole title-strip branch into one shared method for both menus. However, the two branches call different menu objects and different refresh methods (refreshMainMenu and refreshPopup), and that restructuring goes beyond what this feature needs.

The literal margins 20 and 22 now appear in the helper calls, so I give them names as two private constants on the listener: EDGE_MARGIN_X and EDGE_MARGIN_Y. They are private, so nothing outside relies on them. The 22 in the title-strip hit test is a different concept, the strip height, even though it has the same value. I leave that test as it is. The in-code example comment in the main-menu branch talks about the frozen axis, so it has to be rewritten. The header comment gets a short note that a title-strip drag now stops the menu at the panel's edge.

Some things stay the same: the flag that stops the popup from reacting once a menu has moved, the handleDrag path for presses outside the strip, the refresh calls, and the storing of mouseX and mouseY after every handled drag. mouseMoved is untouched.

A test should fix the helper's results on a few points. Inside the range, 100 plus 15 with limit 780 gives 115. A right overshoot, 770 plus 20 with limit 780, gives 779. A left overshoot, 5 minus 10, gives 1. A degenerate limit such as 1 or 0 returns the current coordinate unchanged. At the listener level, a drag from the title strip past the right edge should leave the menu's x at the panel width minus 21, while the y follows the pointer if it stays in range.

@@ -2,7 +2,8 @@
  * Tracks the pointer over the help canvas's main and popup menus. mouseMoved records whether the
  * pointer is inside either menu and turns the shared view behavior off while it is. mouseDragged
  * only acts in interaction mode 10 while the panel's dragActive is set. A press inside a menu's
- * 22-pixel top strip moves that menu; anywhere else in the menu it goes to the menu's own
+ * 22-pixel top strip moves that menu, stopping it at the panel's edge when a drag would carry it
+ * past; anywhere else in the menu it goes to the menu's own
  * handleDrag. The panel's mouseX and mouseY carry the previous pointer position between drag
  * events.
  */
@@ -15,6 +16,10 @@
 
 class PanelMouseMotionListener extends MouseMotionAdapter {
     final HelpCanvas panel;
+
+    // A moved menu's corner must stay this far inside the panel's right and bottom edges.
+    private static final int EDGE_MARGIN_X = 20;
+    private static final int EDGE_MARGIN_Y = 22;
 
     PanelMouseMotionListener(HelpCanvas p) {
         super();
@@ -70,14 +75,12 @@
             Rectangle r = HelpCanvas.mainMenu.getMenuBounds();
             // dragging by the 22 px title bar moves the menu
             if (panel.mouseX > r.x && panel.mouseX < r.x + r.width && panel.mouseY > r.y && panel.mouseY < r.y + 22) {
-                // For example, with r.x = 100, mouseX = 110 and x = 125, dx is 115. An axis whose
-                // new value falls outside the open range from 0 to the panel size minus the margin
-                // keeps its old coordinate.
-                int dx = r.x + (x - panel.mouseX);
-                int dy = r.y + (y - panel.mouseY);
+                // For example, with r.x = 100, mouseX = 110 and x = 125, the new x is 115. An axis
+                // whose new value falls outside the open range from 0 to the panel size minus the
+                // margin is pulled back to the nearest value inside it, so the menu reaches the edge.
                 Point p = new Point(
-                     (dx > 0 && dx < panel.getWidth() - 20) ? dx : r.x,
-                     (dy > 0 && dy < panel.getHeight() - 22) ? dy : r.y);
+                     clampAxis(r.x, x - panel.mouseX, panel.getWidth() - EDGE_MARGIN_X),
+                     clampAxis(r.y, y - panel.mouseY, panel.getHeight() - EDGE_MARGIN_Y));
                 HelpCanvas.mainMenu.moveTo(p);
                 flag = true;
                 panel.refreshMainMenu();
@@ -88,11 +91,9 @@
         if (!flag && panel.popupVisible && HelpCanvas.popupMenu != null) {
             Rectangle r = HelpCanvas.popupMenu.getMenuBounds();
             if (panel.mouseX > r.x && panel.mouseX < r.x + r.width && panel.mouseY > r.y && panel.mouseY < r.y + 22) {
-                int dx = r.x + (x - panel.mouseX);
-                int dy = r.y + (y - panel.mouseY);
                 Point p = new Point(
-                     (dx > 0 && dx < panel.getWidth() - 20) ? dx : r.x,
-                     (dy > 0 && dy < panel.getHeight() - 22) ? dy : r.y);
+                     clampAxis(r.x, x - panel.mouseX, panel.getWidth() - EDGE_MARGIN_X),
+                     clampAxis(r.y, y - panel.mouseY, panel.getHeight() - EDGE_MARGIN_Y));
                 HelpCanvas.popupMenu.moveTo(p);
                 flag = true;
                 panel.refreshPopup();
@@ -105,4 +106,26 @@
         panel.mouseX = x;
         panel.mouseY = y;
     }
+
+    /**
+     * Returns the coordinate a menu corner moves to when dragged from {@code current} by
+     * {@code delta}. The result lies in the open range from 0 to {@code limit}; a value outside it
+     * is pulled back to the nearest whole number inside. If that range holds no whole number, the
+     * coordinate stays at {@code current}.
+     */
+    private static int clampAxis(int current, int delta, int limit) {
+        int min = 1;
+        int max = limit - 1;
+        if (max < min) {
+            return current;
+        }
+        int target = current + delta;
+        if (target < min) {
+            return min;
+        }
+        if (target > max) {
+            return max;
+        }
+        return target;
+    }
 }
